When AnnotationArgumentCollector finishes an annotation that module.w rejects, it drops the annotation silently. The caller just sees that nothing arrived in pending. It cannot tell which annotation was dropped, nor whether its own class was rejected or the class inside the "value" argument of the ub.a_2.b annotation. That makes it hard to explain why an annotation is missing from the result. Please let a caller optionally receive, for every rejected annotation, its class id and the class id that caused the rejection. Callers that do not ask for this must see no difference, and the rules for rejection stay as they are.

The decision to drop an annotation is made in b. It combines two checks: isIgnore, which is set when module.w accepts the class id nested in the "value" argument, and module.w(annotationClassId) for the annotation's own class. If either is true, b executes a bare return. Nothing is stored or signalled at that point, so the only trace of a rejected annotation is an entry that never shows up in pending.

The information a caller would want is already known inside b, but it is lost early. The nested class id is read as annotationValue.a.a, passed straight into module.w, and only the Boolean survives in isIgnore. By the time b reaches the return, it can still name the annotation, but it no longer knows which class id led to the rejection. So it is not enough to report something at the return; the id that matched has to be carried there as well.

I want the report to follow the way the collector already hands over its results. The file header describes pending as a list that b adds to, so an optional second list called rejected fits that pattern. A callback would also work, but the fields here are untyped and cast on use, and a function type hidden behind Any? is more awkward to assign correctly than a list. Putting rejected annotations into pending with a marker is not an option, because every existing reader of that list would then have to filter them out.

Each entry is a small Rejection object with annotationClassId and matchedClassId. A Pair would hold the same two values, but first and second would not tell a reader which id is which, and the two are easy to confuse because both are class ids. I declare matchedClassId as Any?, since these lines show only that module.w accepts the nested value. It is probably an xc.b_2 too, but nothing in the report depends on that.

Inside b, a local matchedClassId starts out as annotationClassId and is replaced by the nested id only when module.w returns true for that nested id. The condition that guards the return keeps its exact form, including the short circuit: when isIgnore is true, module.w is still not called for the outer class. The set of rejected annotations therefore cannot change, and neither can the number of calls to module.w. The nested id is now read once into a local and used for both the check and the report.

Take an ordinary annotation whose class id is X, with module.w(X) returning true. Today b returns and leaves no trace. With a list assigned to rejected, that list gains one Rejection whose annotationClassId and matchedClassId are both X, and b returns as before. Now take the ub.a_2.b annotation with a class N in its "value" argument, where module.w(N) is true. Today the outcome is the same silent return. Afterwards the entry holds ub.a_2.b as annotationClassId and N as matchedClassId, which is exactly the distinction that is missing now.

There is one mixed case worth checking. If module.w(N) is false but module.w(ub.a_2.b) is true, the annotation is still rejected, this time because of its own class. Since matchedClassId is only overwritten when the nested check succeeds, the entry correctly names ub.a_2.b in both places and not N. If the "value" argument is missing or has another shape, annotationValue is null, the nested check is skipped, and the starting value applies in the same way.

The new field has to be truly optional. It defaults to null, and the safe call on the nullable cast makes the report a no-op in that case, so a caller that never assigns rejected gets the present behaviour. A value that is not a list fails in the cast, but only when an annotation is actually rejected. The KDoc above loader says that every field must be assigned before any callback runs, which stops being true, so it needs an exception for rejected. The header comment should mention the list too. Whoever creates the collector has to assign the list, and collectors created for nested annotations probably need their own assignment; that still has to be checked when a caller starts using this.

A test should pin down the three rejecting cases: own class rejected, nested class rejected, and nested class accepted while the outer class is rejected. In each it should compare both ids of the single entry and confirm that pending stays empty. Two more cases complete the picture: an accepted annotation leaves rejected empty, and a rejected annotation with rejected left at null returns without throwing.

@@ -1,8 +1,9 @@
 /*
  * Collects named argument values into the arguments map through its callback methods and builds
  * one entry from them in b. When b runs, that entry is added to the pending list unless module.w
- * rejects it. Nested values are handled by objects from loader that receive this collector. The
- * fields are all untyped and are cast on each use.
+ * rejects it; a rejected annotation is reported through the optional rejected list instead.
+ * Nested values are handled by objects from loader that receive this collector. The fields are
+ * all untyped and are cast on each use.
  */
 package com.ralderel.sdk.core.internal.camera
 
@@ -14,8 +15,8 @@
 
 internal class AnnotationArgumentCollector : p_2 {
     /**
-     * Every field must be assigned before any callback runs; a null or wrongly typed value makes
-     * the cast in that callback throw.
+     * Every field except rejected must be assigned before any callback runs; a null or wrongly
+     * typed value in one of them makes the cast in that callback throw.
      */
     var loader: Any? = null
     var arguments: Any? = null
@@ -24,6 +25,24 @@
     var annotationClassId: Any? = null
     var pending: Any? = null
     var retention: Any? = null
+
+    /**
+     * Optional MutableList that receives one Rejection for each annotation that b leaves out of
+     * pending. It must be assigned before b runs to have an effect; while it is null, a rejected
+     * annotation is dropped without a report.
+     */
+    var rejected: Any? = null
+
+    /** Describes one annotation that b did not add to pending. */
+    class Rejection(
+        /** Class id of the annotation that was dropped. */
+        val annotationClassId: xc.b_2,
+        /**
+         * Class id for which module.w returned true: the annotation's own one, or the one nested
+         * in the "value" argument if the annotation is ub.a_2.b and that class was rejected.
+         */
+        val matchedClassId: Any?
+    )
 
     override fun A(name: xc.e_2, enumClassId: xc.b_2, enumEntryName: xc.e_2) {
         val value = bd.i_2(enumClassId, enumEntryName)
@@ -38,17 +57,25 @@
         // a t wrapping an r_2, is also checked with module.w.
         val isSpecialAnnotation = annotationClassId == ub.a_2.b
         var isIgnore = false
+        // Names the annotation itself unless the nested class turns out to be the rejected one.
+        var matchedClassId: Any? = annotationClassId
         if (isSpecialAnnotation) {
             val parameterName = xc.e_2.e("value")
             val argument = argumentMap[parameterName]
             val value = argument as? t
             val annotationValue = value?.a as? r_2
             if (annotationValue != null) {
-                isIgnore = module.w(annotationValue.a.a)
+                val nestedClassId = annotationValue.a.a
+                isIgnore = module.w(nestedClassId)
+                if (isIgnore) {
+                    matchedClassId = nestedClassId
+                }
             }
         }
-        // Skip ignored annotation
+        // Skip ignored annotation, but report it if the caller asked for that
         if (isIgnore || module.w(annotationClassId)) {
+            val rejection = Rejection(annotationClassId, matchedClassId)
+            (rejected as MutableList<Any>?)?.add(rejection)
             return
         }
         // Built from typeDescriptor.h(), the arguments map and retention, so b must run after
